The template catalog mixes two kinds of designs: ones meant for a couple, with a name in each group, and ones meant for a single name, whose second string is empty. Nothing in the catalog says which is which. Code that wants to show only couple designs, or decide whether to ask for a second name, has to inspect the strings or hard-code positions, and either breaks when entries move. The catalog should publish, for every index, whether it is a couple or a single template. That record must stay in step with the list across repeated construction, and existing lookups by position must keep returning the same templates.

Today the constructor assigns a fresh raw ArrayList to the static templates field and calls templates.add forty times, each with a new TextTemplate. Every entry passes the same leading 2 and two full groups of six values. The only thing that separates a couple design from a single-name design is what sits in the second group's string: "Her Name", "His Name", "Her\n Name" and so on in one case, an empty string in the other. The catalog itself never records that difference. The comment on index 1 says outright that empty-second-string entries still fill the whole second group, and the entry at index 0 says the index is the only identifier. So a consumer that needs the kind has two choices. It can keep its own list of positions, or it can dig into the TextTemplate and compare a string against "". The first silently rots whenever an entry is inserted. The second depends on accessors this class never touches.

The cause is simply that kind is implicit in the data and never made explicit at the moment the data is assembled. The constructor is the one place where both facts are known together: which index an entry takes and which kind it is. So that is where the kind should be recorded.

My approach is to keep every TextTemplate construction exactly as it is, character for character. Only the call that appends it changes. I route each entry through one of two small private static helpers, addCouple and addSingle. Each helper first records templates.size() into its own index list and then appends the template to templates. Because the size is read before the add, the recorded number is exactly the index the template ends up at. Two new public static fields hold these lists, coupleIndices and singleIndices, typed as ArrayList<Integer>. They sit next to templates, follow its convention of being null until the first constructor call, and are reassigned to fresh lists in the same spot where templates is reassigned.

I considered a few alternatives. The cheapest looking one is a hard-coded int array of couple positions next to the entries. It duplicates information the constructor already has, and it goes stale the first time someone inserts an entry, which is the exact fragility the index-0 comment warns about. A second is to classify after the fact by looping over templates and testing the second text. That needs a getter on TextTemplate that this class does not use. It also encodes "empty string means single" as a rule that a later entry with a whitespace-only second string would quietly break. A third is to pass 1 instead of the leading 2 for single entries. That would change what TextTemplate receives and probably how it renders, which nobody has asked for. Tagging at the add call has neither problem: the decision is made by whoever writes the entry, right beside the entry.

I also considered rewriting each entry so the shared hex string and font are passed once, since every entry repeats them in both groups. That would touch every argument list, risk typos in forty coordinate sets, and serve a different purpose. I leave the argument lists alone.

Classifying the forty entries by their second string gives thirteen couples and twenty-seven singles. The couples are indices 0, 5, 14, 17, 18, 19, 22, 24, 30, 32, 34, 35 and 36. Indices 17, 32 and 35 carry "Her" in the first group and "His" in the second. The existing comment already calls out that reversed order. I extend it to say the order within the pair does not change the kind, so nobody is tempted to treat those three differently. The trailing-space entries at 35 and 36 are both couples, and the trailing space in index 39's first string does not matter since its second string is empty.

Take index 0 and index 1 as examples. Under the present code, after new TemplateCatalog(), templates.get(0) is the Pacifico couple entry and templates.get(1) is the olivier single entry, and nothing else in the class says so. Under the new lines those gets return the same objects in the same order. In addition, coupleIndices starts with 0 and singleIndices starts with 1, 2, 3, 4, followed by 6.

Repeated construction is the main edge case, and the class header describes it explicitly. Each construction replaces templates rather than appending to it. If the index lists were only appended to, a second construction would produce 26 couple indices against a 40-entry list, with every index listed twice. So the constructor assigns new ArrayList<Integer> instances to both index fields right after the new templates list. After any number of constructions they hold 13 and 27 entries. I update the comment above that assignment so it states this for all three lists, not just templates.

Reference retention matches today's behaviour: someone who grabbed coupleIndices before a second construction keeps the old list, just as with templates. Since the contents are identical each time, that is harmless. I mention it in the field documentation only by tying the new lists to the same constructor call that fills templates.

The helpers are static because they write static fields, and private because entries are only ever added here. They call templates.add on the raw list exactly as the constructor does now, so they produce the same unchecked warning and nothing new. Integer boxing of templates.size() resolves to add(E), not the two-argument add(int, E), so there is no ambiguity.

The known caller constructs the catalog and then casts templates.get(activity.position) to TextTemplate. Neither the field name, its raw type, nor the order or identity of entries changes, so that line compiles and behaves as before. The new fields are additive.

The comments that the change would otherwise make false need mending. The class header should mention that the kind of each index is now published. The comment on index 1 should say that empty-second-string entries are the single-name kind. The closing comment on index 39 should give the final split of 13 couples and 27 singles alongside the count of 40. The index-0 comment about shifting indices stays true, since both index lists are computed from templates.size() at each add and follow any insertion automatically.

A test should construct the catalog twice and then check several things. templates has 40 entries. coupleIndices has 13 and singleIndices has 27. The two lists are disjoint and their union is exactly 0 through 39, each list in ascending order. Specific members should be pinned: 0, 17, 32 and 35 among couples, and 1 and 39 among singles. Finally, for every single index the template is the one whose second string is empty. That last check guards against a future entry being routed through the wrong helper.

@@ -4,6 +4,8 @@
  * holding the same entries in the same order, so any reference taken earlier keeps pointing at the
  * older list. Every entry passes a leading 2 followed by two groups of six values. Each group is a
  * string, a number, a hex string, two numbers and a font file path under fonts/.
+ * Alongside the list it records which indices hold couple templates, with a name in each group,
+ * and which hold single-name templates, so callers can tell the kinds apart without fixed positions.
  */
 package milarex.apps.templates;
 
@@ -20,146 +22,175 @@
 	 */
 	public static ArrayList templates = null;
 
+	/**
+	 * Indices into templates of the entries that carry two names, one in each group. Filled in
+	 * catalog order by the same constructor call that fills templates, and null before it.
+	 */
+	public static ArrayList<Integer> coupleIndices = null;
+
+	/**
+	 * Indices into templates of the entries that carry one name in the first group and an empty
+	 * string in the second. Filled alongside coupleIndices; together the two name every index once.
+	 */
+	public static ArrayList<Integer> singleIndices = null;
+
 	public TemplateCatalog() {
 
-		// A new list is assigned here rather than the old one being appended to, so repeated
-		// construction never piles up duplicates and the list ends with exactly 40 entries.
+		// New lists are assigned here rather than the old ones being appended to, so repeated
+		// construction never piles up duplicates: the list ends with exactly 40 entries and the two
+		// index lists together name each of those 40 indices exactly once.
 		templates = new ArrayList();
+		coupleIndices = new ArrayList<Integer>();
+		singleIndices = new ArrayList<Integer>();
 
 
 		// Entry order sets each template's list index, which is its only identifier in this class.
 		// This entry is index 0, and inserting or removing an entry shifts every later index.
 		// Fonts run in descending numeric prefix, so index i uses the font prefixed 40 minus i:
 		// index 0 uses 40_ and index 39 uses 01_.
-		templates.add(new TextTemplate(2, "His Name", 30, "#6dcff6", 260, 350, "fonts/40_Pacifico_1.ttf",
+		addCouple(new TextTemplate(2, "His Name", 30, "#6dcff6", 260, 350, "fonts/40_Pacifico_1.ttf",
 				"Her Name", 30, "#6dcff6", 110, 700, "fonts/40_Pacifico_1.ttf"));
 
-		// Entries like this one, whose second string is empty, still fill the whole second group.
-		// They repeat the first group's hex string and font and use their own numbers.
-		templates.add(new TextTemplate(2, "Your Name\nHere", 28, "#000000", 260, 770, "fonts/39_olivier_demo_1.ttf",
+		// Entries like this one, whose second string is empty, are single-name templates; they
+		// still fill the whole second group, repeating the first group's hex string and font and
+		// using their own numbers.
+		addSingle(new TextTemplate(2, "Your Name\nHere", 28, "#000000", 260, 770, "fonts/39_olivier_demo_1.ttf",
 				"", 20, "#000000", 320, 410, "fonts/39_olivier_demo_1.ttf"));
 
 		// The strings are passed exactly as written, spaces around line breaks included; "Your \n
 		// Name \n Here" here differs from "Your Name\nHere" in the entry above.
-		templates.add(new TextTemplate(2, "Your \n Name \n Here", 30, "#ffffff", 150, 450, "fonts/38_Montez-Regular_1.ttf",
+		addSingle(new TextTemplate(2, "Your \n Name \n Here", 30, "#ffffff", 150, 450, "fonts/38_Montez-Regular_1.ttf",
 				"", 30, "#ffffff", 250, 392, "fonts/38_Montez-Regular_1.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name Here", 30, "#ffffff", 120, 1100, "fonts/37_Mochary_PERSONAL_USE_ONLY.ttf",
+		addSingle(new TextTemplate(2, "Your Name Here", 30, "#ffffff", 120, 1100, "fonts/37_Mochary_PERSONAL_USE_ONLY.ttf",
 				"", 25, "#ffffff", 220, 660, "fonts/37_Mochary_PERSONAL_USE_ONLY.ttf"));
 
-		templates.add(new TextTemplate(2, "Your \n Name\n Here", 25, "#263238", 630, 400, "fonts/36_Langdon_1.otf",
+		addSingle(new TextTemplate(2, "Your \n Name\n Here", 25, "#263238", 630, 400, "fonts/36_Langdon_1.otf",
 				"", 25, "#263238", 80, 990, "fonts/36_Langdon_1.otf"));
 
-		templates.add(new TextTemplate(2, "His Name", 25, "#ffffff", 170, 250, "fonts/35_KGLoveYouThroughIt2.ttf",
+		addCouple(new TextTemplate(2, "His Name", 25, "#ffffff", 170, 250, "fonts/35_KGLoveYouThroughIt2.ttf",
 				"Her Name", 25, "#ffffff", 500, 759, "fonts/35_KGLoveYouThroughIt2.ttf"));
 
-		templates.add(new TextTemplate(2, "Write\n Your\n Name", 25, "#000000", 40, 60, "fonts/34_tt1018m_1.ttf",
+		addSingle(new TextTemplate(2, "Write\n Your\n Name", 25, "#000000", 40, 60, "fonts/34_tt1018m_1.ttf",
 				"", 30, "#000000", 221, 640, "fonts/34_tt1018m_1.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name \n Here", 25, "#000000", 250, 600, "fonts/33_FRADM_1.TTF",
+		addSingle(new TextTemplate(2, "Your Name \n Here", 25, "#000000", 250, 600, "fonts/33_FRADM_1.TTF",
 				"", 27, "#000000", 330, 581, "fonts/33_FRADM_1.TTF"));
 
-		templates.add(new TextTemplate(2, "Your Name\n Here", 25, "#000000", 250, 800, "fonts/32_FONTL__.TTF",
+		addSingle(new TextTemplate(2, "Your Name\n Here", 25, "#000000", 250, 800, "fonts/32_FONTL__.TTF",
 				"", 35, "#000000", 220, 270, "fonts/32_FONTL__.TTF"));
 
-		templates.add(new TextTemplate(2, "Your \n Name\n Here", 20, "#000000", 330, 950, "fonts/31_Embossed_Black_Normal_1.ttf",
+		addSingle(new TextTemplate(2, "Your \n Name\n Here", 20, "#000000", 330, 950, "fonts/31_Embossed_Black_Normal_1.ttf",
 				"", 20, "#000000", 360, 100, "fonts/31_Embossed_Black_Normal_1.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name\nHere", 30, "#ffffff", 300, 600, "fonts/30_SweetSmile.ttf",
+		addSingle(new TextTemplate(2, "Your Name\nHere", 30, "#ffffff", 300, 600, "fonts/30_SweetSmile.ttf",
 				"", 30, "#ffffff", 308, 1155, "fonts/30_SweetSmile.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name \nHere", 23, "#004d40", 350, 500, "fonts/29_Sofia-Regular_1.otf",
+		addSingle(new TextTemplate(2, "Your Name \nHere", 23, "#004d40", 350, 500, "fonts/29_Sofia-Regular_1.otf",
 				"", 23, "#004d40", 425, 740, "fonts/29_Sofia-Regular_1.otf"));
 
-		templates.add(new TextTemplate(2, "Your Name \nHere", 25, "#0d004c", 440, 1000, "fonts/28_ROCC___1.TTF",
+		addSingle(new TextTemplate(2, "Your Name \nHere", 25, "#0d004c", 440, 1000, "fonts/28_ROCC___1.TTF",
 				"", 25, "#0d004c", 440, 610, "fonts/28_ROCC___1.TTF"));
 
-		templates.add(new TextTemplate(2, "Your Name Here", 25, "#d50000", 180, 1020, "fonts/27_Riau.ttf",
+		addSingle(new TextTemplate(2, "Your Name Here", 25, "#d50000", 180, 1020, "fonts/27_Riau.ttf",
 				"", 30, "#d50000", 237, 836, "fonts/27_Riau.ttf"));
 
-		templates.add(new TextTemplate(2, "His\n Name", 35, "#000000", 200, 950, "fonts/26_Rechtman_Plain.ttf",
+		addCouple(new TextTemplate(2, "His\n Name", 35, "#000000", 200, 950, "fonts/26_Rechtman_Plain.ttf",
 				"Her\n Name", 35, "#000000", 500, 950, "fonts/26_Rechtman_Plain.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name \n Here", 35, "#000000", 375, 180, "fonts/25_SymphonieCAT_0.ttf",
+		addSingle(new TextTemplate(2, "Your Name \n Here", 35, "#000000", 375, 180, "fonts/25_SymphonieCAT_0.ttf",
 				"", 27, "#000000", 466, 695, "fonts/25_SymphonieCAT_0.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name\nHere", 30, "#000000", 350, 550, "fonts/24_Stainy_PersonalUseOnly.ttf",
+		addSingle(new TextTemplate(2, "Your Name\nHere", 30, "#000000", 350, 550, "fonts/24_Stainy_PersonalUseOnly.ttf",
 				"", 30, "#000000", 316, 511, "fonts/24_Stainy_PersonalUseOnly.ttf"));
 
 		// At index 17 the first group holds "Her Name" and the second "His Name", the reverse of
-		// index 0. Index 32 and index 35 follow the same reversed order.
-		templates.add(new TextTemplate(2, "Her Name", 25, "#000000", 80, 700, "fonts/23_RightBrew.ttf",
+		// index 0. Index 32 and index 35 follow the same reversed order. The order within the pair
+		// does not change the kind: all three are couple templates.
+		addCouple(new TextTemplate(2, "Her Name", 25, "#000000", 80, 700, "fonts/23_RightBrew.ttf",
 				"His Name", 25, "#000000", 500, 850, "fonts/23_RightBrew.ttf"));
 
-		templates.add(new TextTemplate(2, "His \nName", 28, "#ffffff", 120, 785, "fonts/22_Reditum_PersonalUseOnly.ttf",
+		addCouple(new TextTemplate(2, "His \nName", 28, "#ffffff", 120, 785, "fonts/22_Reditum_PersonalUseOnly.ttf",
 				"Her \nName", 28, "#ffffff", 575, 785, "fonts/22_Reditum_PersonalUseOnly.ttf"));
 
-		templates.add(new TextTemplate(2, "His\n Name", 22, "#3e2723", 200, 600, "fonts/21_Neon2News.ttf",
+		addCouple(new TextTemplate(2, "His\n Name", 22, "#3e2723", 200, 600, "fonts/21_Neon2News.ttf",
 				"Her\n Name", 22, "#3e2723", 350, 850, "fonts/21_Neon2News.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name Here", 25, "#ffffff", 80, 400, "fonts/20_MyFirstCrush.ttf",
+		addSingle(new TextTemplate(2, "Your Name Here", 25, "#ffffff", 80, 400, "fonts/20_MyFirstCrush.ttf",
 				"", 17, "#ffffff", 359, 453, "fonts/20_MyFirstCrush.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name\nHere", 30, "#9a0220", 270, 730, "fonts/19_Mochary_PERSONAL_USE_ONLY.ttf",
+		addSingle(new TextTemplate(2, "Your Name\nHere", 30, "#9a0220", 270, 730, "fonts/19_Mochary_PERSONAL_USE_ONLY.ttf",
 				"", 25, "#9a0220", 205, 480, "fonts/19_Mochary_PERSONAL_USE_ONLY.ttf"));
 
-		templates.add(new TextTemplate(2, "His Name", 37, "#ffffff", 120, 550, "fonts/18_FancyHeartScript_1.ttf",
+		addCouple(new TextTemplate(2, "His Name", 37, "#ffffff", 120, 550, "fonts/18_FancyHeartScript_1.ttf",
 				"Her Name", 37, "#ffffff", 120, 850, "fonts/18_FancyHeartScript_1.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name \n Here", 20, "#000000", 400, 650, "fonts/17_HoboStd.otf",
+		addSingle(new TextTemplate(2, "Your Name \n Here", 20, "#000000", 400, 650, "fonts/17_HoboStd.otf",
 				"", 20, "#000000", 305, 847, "fonts/17_HoboStd.otf"));
 
-		templates.add(new TextTemplate(2, "His Name", 21, "#fff568", 320, 400, "fonts/16_heartemboss_0.TTF",
+		addCouple(new TextTemplate(2, "His Name", 21, "#fff568", 320, 400, "fonts/16_heartemboss_0.TTF",
 				"Her Name", 21, "#fff568", 360, 560, "fonts/16_heartemboss_0.TTF"));
 
-		templates.add(new TextTemplate(2, "Your Name \nHere", 20, "#ffffff", 260, 550, "fonts/15_DreamLoveValentineRegular.ttf",
+		addSingle(new TextTemplate(2, "Your Name \nHere", 20, "#ffffff", 260, 550, "fonts/15_DreamLoveValentineRegular.ttf",
 				"", 18, "#ffffff", 270, 544, "fonts/15_DreamLoveValentineRegular.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name Here", 28, "#ffc107", 340, 650, "fonts/14_PersonalUse_Clipper_Script_fat.ttf",
+		addSingle(new TextTemplate(2, "Your Name Here", 28, "#ffc107", 340, 650, "fonts/14_PersonalUse_Clipper_Script_fat.ttf",
 				"", 27, "#ffc107", 217, 933, "fonts/14_PersonalUse_Clipper_Script_fat.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name Here", 25, "#000000", 170, 1100, "fonts/13_Cinzel_Regular_1.ttf",
+		addSingle(new TextTemplate(2, "Your Name Here", 25, "#000000", 170, 1100, "fonts/13_Cinzel_Regular_1.ttf",
 				"", 18, "#000000", 315, 619, "fonts/13_Cinzel_Regular_1.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name \n Here", 25, "#0f4f8e", 130, 1000, "fonts/12_GREENFUZ.TTF",
+		addSingle(new TextTemplate(2, "Your Name \n Here", 25, "#0f4f8e", 130, 1000, "fonts/12_GREENFUZ.TTF",
 				"", 15, "#0f4f8e", 146, 1016, "fonts/12_GREENFUZ.TTF"));
 
-		templates.add(new TextTemplate(2, "Your Name \n Here", 30, "#e7010a", 250, 520, "fonts/11_frankfrt_0.ttf",
+		addSingle(new TextTemplate(2, "Your Name \n Here", 30, "#e7010a", 250, 520, "fonts/11_frankfrt_0.ttf",
 				"", 20, "#e7010a", 295, 569, "fonts/11_frankfrt_0.ttf"));
 
-		templates.add(new TextTemplate(2, "His Name", 40, "#ffffff", 150, 300, "fonts/10_design_graffiti_efentine.ttf",
+		addCouple(new TextTemplate(2, "His Name", 40, "#ffffff", 150, 300, "fonts/10_design_graffiti_efentine.ttf",
 				"Her Name", 40, "#ffffff", 130, 800, "fonts/10_design_graffiti_efentine.ttf"));
 
-		templates.add(new TextTemplate(2, "Your Name \n Here", 40, "#ffffff", 300, 400, "fonts/09_CandlescriptDemoVersion.otf",
+		addSingle(new TextTemplate(2, "Your Name \n Here", 40, "#ffffff", 300, 400, "fonts/09_CandlescriptDemoVersion.otf",
 				"", 25, "#ffffff", 284, 521, "fonts/09_CandlescriptDemoVersion.otf"));
 
-		templates.add(new TextTemplate(2, "Her Name", 27, "#ffffff", 54, 900, "fonts/08_ButterKings.ttf",
+		addCouple(new TextTemplate(2, "Her Name", 27, "#ffffff", 54, 900, "fonts/08_ButterKings.ttf",
 				"His Name", 27, "#ffffff", 580, 720, "fonts/08_ButterKings.ttf"));
 
-		templates.add(new TextTemplate(2, "your Name \nHere", 27, "#ffffff", 180, 310, "fonts/07_Bloodfea_1.TTF",
+		addSingle(new TextTemplate(2, "your Name \nHere", 27, "#ffffff", 180, 310, "fonts/07_Bloodfea_1.TTF",
 				"", 25, "#ffffff", 291, 718, "fonts/07_Bloodfea_1.TTF"));
 
-		templates.add(new TextTemplate(2, "His Name", 30, "#d19d75", 275, 250, "fonts/06_BALLW_1.TTF",
+		addCouple(new TextTemplate(2, "His Name", 30, "#d19d75", 275, 250, "fonts/06_BALLW_1.TTF",
 				"Her Name", 30, "#d19d75", 275, 875, "fonts/06_BALLW_1.TTF"));
 
 		// The strings in this entry and the next end with a trailing space, which stays part of
 		// the text passed in.
-		templates.add(new TextTemplate(2, "Her \nName ", 21, "#ffffff", 270, 900, "fonts/05_JOKEWOOD_1.TTF",
+		addCouple(new TextTemplate(2, "Her \nName ", 21, "#ffffff", 270, 900, "fonts/05_JOKEWOOD_1.TTF",
 				"His \nName ", 21, "#ffffff", 150, 600, "fonts/05_JOKEWOOD_1.TTF"));
 
-		templates.add(new TextTemplate(2, "His Name ", 21, "#790000", 420, 600, "fonts/04_Love_and_Passion_0.ttf",
+		addCouple(new TextTemplate(2, "His Name ", 21, "#790000", 420, 600, "fonts/04_Love_and_Passion_0.ttf",
 				"Her Name ", 21, "#790000", 270, 850, "fonts/04_Love_and_Passion_0.ttf"));
 
-		templates.add(new TextTemplate(2, "Your \n Name \nHere", 21, "#000000", 400, 930, "fonts/03_IntroInline_1.otf",
+		addSingle(new TextTemplate(2, "Your \n Name \nHere", 21, "#000000", 400, 930, "fonts/03_IntroInline_1.otf",
 				"", 19, "#000000", 311, 464, "fonts/03_IntroInline_1.otf"));
 
-		templates.add(new TextTemplate(2, "Your Name \n Here", 27, "#ffffff", 270, 350, "fonts/02_Insanibu.ttf",
+		addSingle(new TextTemplate(2, "Your Name \n Here", 27, "#ffffff", 270, 350, "fonts/02_Insanibu.ttf",
 				"", 20, "#ffffff", 341, 776, "fonts/02_Insanibu.ttf"));
 
 		// Last entry, index 39, using the font with prefix 01_; after this add the list holds 40
-		// templates.
-		templates.add(new TextTemplate(2, "Your Name \nHere ", 27, "#263238", 300, 1000, "fonts/01_I_love_you.ttf",
+		// templates, 13 recorded as couple templates and 27 as single-name templates.
+		addSingle(new TextTemplate(2, "Your Name \nHere ", 27, "#263238", 300, 1000, "fonts/01_I_love_you.ttf",
 				"", 14, "#263238", 296, 540, "fonts/01_I_love_you.ttf"));
 
 	}
+
+	// Records the index the template is about to take as a couple entry, then appends it.
+	private static void addCouple(TextTemplate template) {
+		coupleIndices.add(templates.size());
+		templates.add(template);
+	}
+
+	// Records the index the template is about to take as a single-name entry, then appends it.
+	private static void addSingle(TextTemplate template) {
+		singleIndices.add(templates.size());
+		templates.add(template);
+	}
 }
